The period panel always draws every entry it is given. For a busy period that turns a compact summary panel into a long list, and a caller cannot ask for a shorter one. Callers should be able to cap how many rows the panel shows. When entries are left out, the panel should say how many (for example "2 more entries") so the summary doesn't look complete when it isn't. Existing callers that pass no cap must keep seeing every entry, and the empty-period text must stay as it is.

Today the panel body draws the title with ReflectionKt.LabeledValue, then branches on the entry list. An empty list gets only the fixed "Nothing in this period" text and no layout node. Otherwise a layout node is built with a 12-unit spacing policy and an 8-unit top padding, and ReflectionKt.CategoryRows receives the whole list along with startMillis, endMillis and the cast onSelect. Nothing limits how many rows come out. The class stores exactly five values from its constructor, and none of them bears on the count. The comment above the CategoryRows call states this outright: the whole list is passed along.

The missing piece is a row cap, so I want a sixth stored value, maxRows. Program code builds this panel with the five-argument constructor, passing title, shares, total, barColor and open. That call has to compile and behave exactly as it does now. So the existing constructor stays with its signature and delegates to a new six-argument constructor with maxRows set to 0. I define zero or less as "no limit" rather than picking a large default. That keeps the old constructor's meaning honest and gives a caller an obvious way to turn the cap off.

I could instead filter or truncate the list in the caller before it reaches the panel. The caller can't then show how many entries were dropped without duplicating the panel's layout, and the count belongs next to the rows. Another option is to push the cap into CategoryRows. That function lives elsewhere, probably serves other callers, and takes a fixed argument list, so I leave its signature alone. The panel trims the list it hands over and adds one line of text below.

The computation is small. hiddenCount is Math.max(0, list.size() - maxRows) when maxRows is positive, and 0 otherwise. The list passed to CategoryRows is list.subList(0, maxRows) only when hiddenCount is positive; in every other case it is the original list object, so the uncapped path hands over exactly what it does today. subList is a view and is not copied. CategoryRows probably only reads it during composition, so that is fine. If it compares lists to skip work, list equality is by content, which also holds for a view.

The hidden-count text goes inside the same layout node, after CategoryRows and before composer.p(true). That way it inherits the node's spacing and sits directly under the rows. Because it is emitted conditionally, I follow the pattern this file already uses for the empty/non-empty branch. Each side opens its own keyed group with composer.W and closes it with composer.p(false), and the side with nothing to show opens and closes its group at once. That keeps the group structure stable between recompositions where the count changes from zero to positive. The label text is now computed rather than literal, so I pass 0 as the changed mask to bodyText, not the 6 the empty-state call uses for its static string. The wording comes from a small private helper, so one hidden entry reads "1 more entry" and any other count reads "N more entries".

Take seven entries. Under the present lines, and under the new lines with the five-argument constructor (maxRows 0), CategoryRows receives all seven and no extra text appears. With maxRows 5, hiddenCount is max(0, 7 - 5) = 2: CategoryRows receives the first five entries, and "2 more entries" appears below them. With maxRows 10, hiddenCount is max(0, 7 - 10) = 0, so the original list goes through whole with no label. With maxRows 6, one entry is hidden and the label reads "1 more entry".

Some edge cases need checking. An empty list never reaches the new code, because the list.isEmpty() branch comes first, so the empty-state text and the absence of a layout node stay as they are for every maxRows. A negative maxRows behaves like 0 because of the maxRows > 0 test, so subList is never called with a negative bound. When the size equals maxRows exactly, hiddenCount is 0 and the full list passes through. startMillis, endMillis and the onSelect cast are untouched, and the comment about onSelect having to be an e7.c_2 still holds.

Besides the body, the header comment and the comment above the CategoryRows call both say the whole list is passed. I reword both to describe the cap and the trailing count, so neither is left false. The new field is public and final like the others, matching how this class exposes its state.

A test should pin down several cases. With the five-argument constructor, CategoryRows receives the same list instance and no count text is shown. With a positive cap smaller than the list, exactly the first maxRows entries go through, in order, and the label carries the right number and singular or plural wording. Caps equal to or larger than the size, and caps of zero or less, leave the list whole with no label. An empty list still shows only "Nothing in this period" whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Panel body that shows the title, then either a fixed empty-state text or
- * ReflectionKt.CategoryRows. CategoryRows receives the entries together with startMillis,
- * endMillis and onSelect. The rows sit inside a layout node set up in the same order as the other
+ * ReflectionKt.CategoryRows. CategoryRows receives at most maxRows of the entries (all of them
+ * when maxRows is zero or less) together with startMillis, endMillis and onSelect, followed by a
+ * count of the entries left out, if any. The rows sit inside a layout node set up in the same order as the other
  * layouts here: measure policy, local map, key hash, then modifier, closed by composer.p(true).
  */
 package app.ui2;
@@ -22,13 +23,23 @@
     public final long startMillis;
     public final long endMillis;
     public final Function1 onSelect;
+    public final int maxRows;
 
     public PeriodPanelContent(String title, List entries, long startMillis, long endMillis, Function1 onSelect) {
+        this(title, entries, startMillis, endMillis, onSelect, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but shows at most maxRows entries and a count of the rest.
+     * A maxRows of zero or less shows every entry.
+     */
+    public PeriodPanelContent(String title, List entries, long startMillis, long endMillis, Function1 onSelect, int maxRows) {
         this.title = title;
         this.entries = entries;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.onSelect = onSelect;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,12 +86,28 @@
                     MapUtils.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
                 }
                 f1.b_2.w(q2.j_2.d, composer, modifier);
-                // The whole list is passed along with both bounds. onSelect is cast to e7.c_2, so
-                // the stored Function1 must also be of that type.
-                ReflectionKt.CategoryRows(list, this.startMillis, this.endMillis, (e7.c_2) this.onSelect, composer, 0);
+                // At most maxRows entries are passed along with both bounds; a maxRows of zero or
+                // less passes the whole list. onSelect is cast to e7.c_2, so the stored Function1
+                // must also be of that type.
+                int hiddenCount = this.maxRows > 0 ? Math.max(0, list.size() - this.maxRows) : 0;
+                List visibleEntries = hiddenCount > 0 ? list.subList(0, this.maxRows) : list;
+                ReflectionKt.CategoryRows(visibleEntries, this.startMillis, this.endMillis, (e7.c_2) this.onSelect, composer, 0);
+                // The count of entries left out sits below the rows, inside the same layout node.
+                if (hiddenCount > 0) {
+                    composer.W(-1187342051);
+                    ComponentsKt.bodyText(moreLabel(hiddenCount), null, composer, 0, 2);
+                    composer.p(false);
+                } else {
+                    composer.W(-1187218466);
+                    composer.p(false);
+                }
                 composer.p(true);
             }
         }
         return Unit.a;
     }
+
+    private static String moreLabel(int hiddenCount) {
+        return hiddenCount == 1 ? "1 more entry" : hiddenCount + " more entries";
+    }
 }
